The waiting branch of checkSingleRule parses the same effect time string twice and asks the checker for its rule type three times. It also compares those type names by reference. The list of progress-reporting rule types should live in one place and be compared by content, without changing any result.

When the elapsed time is still below the rule's effect time, checkSingleRule sets finished to false. For three rule types it also records a processing percent. To get there, Integer.parseInt(ruleSingleInfo.getEffectTime()) runs once in the condition and again in the divisor. iRuleTypeChecker.getRuleType() is called three times in a row, and each result is compared with == against a string literal. That only works because the returned names are probably interned literals. If a checker ever builds its type name at runtime, the percent silently stops being reported. The repeated calls also make the condition hard to read and easy to get out of step if a fourth type is added.

I will parse the effect time once into a local right after the null check, where the first parse already happens today. I will reuse that local in both the comparison and the divisor. The three-way type test moves into a small private predicate that compares with equals, with the literal on the left so a null type simply yields false. I prefer a named predicate over a shared String local, because the predicate puts the list of time-rated rule types in one obvious place with a comment saying why they are special.

The duration time is still parsed only inside the branch for those three types. So a non-numeric duration on any other rule type still does not throw, and a non-numeric effect time still throws NumberFormatException at the same point as before. An unregistered rule code still returns before any parsing. The finished flag, the Math.max of the percent and setPercentEnable(true) are unchanged. The predicate takes a String, which is probably what getRuleType returns, since it is compared against string literals today. A test should check that a RULE_SECTION_TEMP rule inside its effect time reports a percent, and that other types leave percentEnable untouched.

Take an example with elapsed time 5, effect time "10", duration time "10" and type RULE_UP_THRESHOLD. Both before and after, finished becomes false and the percent becomes the larger of the previous value and 5 divided by 20. With elapsed time 12 and the same rule, both versions skip the waiting branch and run the checker.

@@ -89,19 +89,19 @@
             return;
         }
 
+        int effectTime = Integer.parseInt(ruleSingleInfo.getEffectTime());
+
         // 경과 시간이 정지 시간 미만일 경우 다음 룰로 넘어간다.
-        if (currentRunningStepInfo.getElapseTime() < Integer.parseInt(ruleSingleInfo.getEffectTime())) {
+        if (currentRunningStepInfo.getElapseTime() < effectTime) {
             // 대기 요청 설정 리턴
             checkResult.setFinished(false);
 
             // 설정된 대기시간 안에 작업을 위한 경과 시간이 필요한 타입엔 진행률 설정한다.
-            if (iRuleTypeChecker.getRuleType() == "RULE_UP_THRESHOLD" ||
-                    iRuleTypeChecker.getRuleType() == "RULE_DOWN_THRESHOLD" ||
-                    iRuleTypeChecker.getRuleType() == "RULE_SECTION_TEMP") {
+            if (isTimeRatedRuleType(iRuleTypeChecker.getRuleType())) {
                 // 진행시간 + 대기시간
                 checkResult.setProcessingPercent( Math.max(
                         checkResult.getProcessingPercent() ,
-                        currentRunningStepInfo.getElapseTime() / ( Integer.parseInt(ruleSingleInfo.getEffectTime()) + Integer.parseInt(ruleSingleInfo.getDurationTime()) )
+                        currentRunningStepInfo.getElapseTime() / ( effectTime + Integer.parseInt(ruleSingleInfo.getDurationTime()) )
                         ));
 
                 // The percent set above keeps the largest value from any rule in this call, and
@@ -117,4 +117,13 @@
         return;
     }
 
+    /**
+     * Rule types that report a processing percent while still waiting for their effect time.
+     */
+    private boolean isTimeRatedRuleType(String ruleType) {
+        return "RULE_UP_THRESHOLD".equals(ruleType) ||
+                "RULE_DOWN_THRESHOLD".equals(ruleType) ||
+                "RULE_SECTION_TEMP".equals(ruleType);
+    }
+
 }
